The comments list lets a reader open the replies of any number of comments, and nothing closes them again except another tap on each one. On a resource with a long discussion, comments and replies pile up and the next comment ends up far down the list. A screen should be able to choose, when it creates the adapter, that opening one comment's replies closes any others that are open. Opening a comment that has no replies should leave the others alone. Screens that do not ask for this must keep today's behaviour.

The adapter inherits all of its opening and closing from ExpandableRecyclerViewAdapter. Its constructor passes the groups to super and stores the context and the two callbacks, and that is all a screen can decide. The library treats each group on its own, so every comment keeps its open state until it is toggled again. Nothing here relates one open comment to another, which is why replies accumulate.

The choice belongs at construction, next to the callbacks, because it describes how a screen wants its list to behave for its whole life. A setter would raise the question of what to do when it is switched on while several comments are already open, and I see no need for that. WonResourceDetailsActivity builds the adapter with four arguments, so that constructor has to stay and mean what it means today. It delegates to a five-argument one with false, and the new boolean singleOpenComment is the only addition to the signature.

For the closing itself I hook onGroupExpanded, which the library calls once a group has been marked open. The alternative is to install a listener on the adapter from inside the constructor, but the library holds a single expand and collapse listener, so a screen that set its own would silently disable the feature. Overriding the method leaves that listener free. I call super first so that the newly opened rows are announced before any others are taken away; each later collapse then starts from a state the RecyclerView has already been told about.

The library passes the position of the first reply, so the opened comment sits at positionStart - 1. From there I walk the flat positions from the last row to the first, skip the opened comment and every reply row, and toggle any other comment that is expanded. The direction matters: collapsing a comment removes only rows beneath it, so positions still to be visited do not move. Walking downwards would need the bound and the opened position corrected after every collapse. I also prefer positions to looking groups up by object, since a lookup depends on how the group class defines equality, and a position does not.

Take three comments A, B and C with two, three and one replies. With A open the rows are A at 0, its replies at 1 and 2, B at 3 and C at 4. Tapping B today gives eight rows, with both sets of replies showing. With the new flag on, onGroupExpanded receives 4 and 3, the opened position is 3, and the walk from row 7 upwards finds only A expanded and collapses it. Six rows remain: A, B, B's three replies and C. With the flag off the result is still eight.

The case I want to treat separately is a comment without replies. There itemCount is 0, nothing new appears on the screen, and taking away the replies someone is reading would look like a fault. So the others are closed only when itemCount is above zero. Such an empty comment may stay marked open beside another one, but it shows no rows, and the next real opening closes it in the same walk. Collapsing never reaches onGroupExpanded, so there is no recursion, and tapping the open comment simply closes it.

A screen that does register an expand and collapse listener will probably hear a collapse for each comment closed this way, which seems right. The reply toggle that setComments fills should follow as well, because the library probably refreshes the comment's row when it collapses. That still has to be checked on a device.

A test should build the adapter with the flag on and pin down the row count and the open comment after opening one below, and then one above, the comment already open. It should also cover the comment without replies, and confirm that the four-argument constructor still allows two comments to be open together.

@@ -4,6 +4,9 @@
  * as asked and hands each holder the callback it reports taps through, so the taps reach the
  * screen that created the adapter. Binding fills a comment row from its WonComments group, and
  * fills a reply row from the reply at childIndex in that group.
+ *
+ * Any number of comments can be open at once, unless the screen asks for a single open comment; in
+ * that case opening the replies of one comment closes those of the others.
  */
 package org.zalleren.mobile.mvvm.views.adapter.won;
 
@@ -14,6 +17,7 @@
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -26,15 +30,30 @@
     private Context context;
     private WonCommentsViewHolder.CommentTextCallBack commentTextCallBack;
     private WonReplyViewHolder.ReplyTextCallBack replyTextCallBack;
+    // When true, opening the replies of one comment closes those of every other comment.
+    private final boolean singleOpenComment;
 
     public WonCommentsAdapter(List<? extends ExpandableGroup> groups,
                               Context context,
                               WonCommentsViewHolder.CommentTextCallBack commentTextCallBack,
                               WonReplyViewHolder.ReplyTextCallBack replyTextCallBack) {
+        this(groups, context, commentTextCallBack, replyTextCallBack, false);
+    }
+
+    /**
+     * @param singleOpenComment true to show the replies of at most one comment at a time, false to
+     *                          let any number of comments stay open
+     */
+    public WonCommentsAdapter(List<? extends ExpandableGroup> groups,
+                              Context context,
+                              WonCommentsViewHolder.CommentTextCallBack commentTextCallBack,
+                              WonReplyViewHolder.ReplyTextCallBack replyTextCallBack,
+                              boolean singleOpenComment) {
         super(groups);
         this.context = context;
         this.commentTextCallBack = commentTextCallBack;
         this.replyTextCallBack = replyTextCallBack;
+        this.singleOpenComment = singleOpenComment;
     }
 
     @Override
@@ -69,4 +88,28 @@
         holder.setComments(context, group);
         holder.setCommentText(context, group);
     }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        super.onGroupExpanded(positionStart, itemCount);
+        // A comment without replies shows nothing new, so it does not close the others.
+        if (singleOpenComment && itemCount > 0) {
+            // positionStart is the first reply; the comment itself is the row before it.
+            collapseOtherComments(positionStart - 1);
+        }
+    }
+
+    private void collapseOtherComments(int openedPosition) {
+        // Collapsing a comment removes only rows below it, so going from the last row to the first
+        // keeps the positions still to be visited valid.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (position == openedPosition
+                    || getItemViewType(position) != ExpandableListPosition.GROUP) {
+                continue;
+            }
+            if (isGroupExpanded(position)) {
+                toggleGroup(position);
+            }
+        }
+    }
 }
